A download that loses its connection partway fails as a whole, even when most of the file has already arrived. Worse, the data is written straight over the destination. A failed or cancelled download therefore destroys the copy that was there before and leaves a truncated file in its place.

Nothing checks that the server's answer is really the requested file, or that all the announced bytes arrived, before success is reported.

Wanted:
- Brief network drops resume where they stopped instead of starting over.
- The destination changes only when a complete file is in hand.
- Answers that are not the file fail cleanly.

Today doInBackground opens a single HttpURLConnection with 20 s connect and read timeouts. It opens a FileOutputStream on the destination path itself and copies 8192-byte chunks until read returns -1. Any exception, including a SocketTimeoutException on a flaky mobile link, lands in the one catch. That catch posts the warning dialog and returns false. By then the FileOutputStream has already truncated the destination and written part of the body into it, so the user's previous copy is gone and a partial file stands in its place. The cancel path is the same: the loop breaks and the half-written file stays where the finished one should be.

A second gap concerns what counts as success. The code never looks at the response status. Status codes from 400 up probably already fail because getInputStream throws. But an answer below 400 that carries no file, such as a redirect the connection does not follow, probably has its body saved and reported as a good download. Likewise, nothing compares the bytes received with getContentLength, so a body that ends early on a clean close passes as finished.

I want three things. First, the bytes go to a part file next to the destination, the destination path plus a suffix, and that file is renamed over the destination only when it is complete. Second, a dropped connection is retried a small fixed number of times, asking with a Range header only for the bytes the part file does not hold yet. Third, only a 200, or a 206 whose Content-Range starts at exactly the offset we asked for, is accepted as data.

Structurally, the connection-and-copy part of doInBackground becomes its own method, transferOnce. That method is one request: it sets up the connection, checks the status, copies and closes. doInBackground keeps the parts that run once per download: resolving the paths, the retry loop, the rename, the warning dialog and the final log line. Moving the catch up into doInBackground matters. If it stayed around the copy loop, every timeout would pop the warning dialog even though a retry was about to succeed.

The state shared between attempts is the number of bytes so far and the announced full size. These become the fields mBytesDone and mTotalLength, both long. The long type keeps the progress product mBytesDone * 100 from overflowing, which the old local total existed for. That comment moves onto the field.

Deciding what to retry needs care. I only want to retry failures of the connection, and those all surface as IOException. An answer the server will give again, such as a 416, a 301 or a resume at the wrong offset, must not burn the attempts and their pauses. So transferOnce throws a small IOException subclass, HttpStatusException, for those. The retry loop rethrows it before its general IOException branch. Other failures skip the retry entirely:
- A ClassCastException for a non-http URL is not an IOException.
- An InterruptedException from cancel(true), raised by the one-millisecond sleep or by the back-off sleep between attempts, is not one either.
- A cancel that surfaces as an InterruptedIOException is caught by the isCancelled() check in the retry branch.

Before each resumed attempt, the offset comes from partFile.length() rather than from mBytesDone. mBytesDone is incremented before output.write, and the BufferedOutputStream may still hold bytes when a read throws. The finally in transferOnce now closes the buffered stream, which flushes it, and falls back to closing os only when the buffered stream was never built. The old finally closed os directly, so buffered bytes would have been lost. Taking the offset from the file length means the Range request always starts exactly where the data on disk ends, even if some buffered bytes were lost after all.

The server has two valid answers to a Range request. It may honour it with 206, or ignore it and send the whole file with 200. For 206 I also require the Content-Range header to start with "bytes " followed by our offset and a dash. Appending bytes from any other offset would corrupt the file silently. For 200, transferOnce resets mBytesDone to 0 and opens the part file without append, so the file is rewritten from the start. In both cases the full size becomes mBytesDone plus getContentLength. On a resumed answer the length announced is only the rest, and on a fresh answer mBytesDone is 0. When the length is -1, mTotalLength is -1 and, as before, no progress is published.

Take a 16384-byte file whose connection stalls after 8192 bytes. Today the read times out after 20 s. The destination now holds 8192 bytes, the warning dialog appears, and onPostExecute posts the interrupted callback. With the new code, attempt 1 throws the timeout and the loop sleeps 1000 ms. It sets mBytesDone to 8192 from the part file and sends "bytes=8192-". A compliant server answers 206 with "bytes 8192-16383/16384" and a length of 8192, so mTotalLength is 16384. The first new chunk posts a progress of at least 50, the last one posts 100. The body ends at 16384 and the part file is renamed. The listener sees onDownloadFinished as before, only later. If the server instead answers 200, mBytesDone goes back to 0 and progress restarts from the beginning of the full 16384 bytes.

After the copy loop, transferOnce compares mBytesDone with mTotalLength. A body that ends short throws an IOException, so a silent early close is retried like a timeout. A body longer than announced is still accepted, and its progress is still clamped at 100 as before. Once MAX_ATTEMPTS connections have failed, the last IOException reaches the catch in doInBackground and behaves as any failure did before: the warning dialog, then false, then the interrupted toast and callback from onPostExecute.

The catch now also deletes the part file, and so does the cancel path before returning false. A stale part file left by an earlier task is deleted at the start rather than resumed, because it may come from a different source URL that happened to target the same destination. Resuming across tasks would need something like an ETag to be safe. Within one task the source is fixed, so resuming is safe there.

Some behaviour stays the same. The started callback is still posted before the first connection. The cancel return of false still routes through onCancelled. The caller creates the task and cancels it with cancel(true) exactly as now.

What changes is visible to the user. An existing destination keeps its old content until a download completes. A failed or cancelled download leaves the destination untouched instead of truncated. A temporary file with the suffix exists beside it while the download runs. Finally, a failing download now takes longer to report, up to three connection attempts plus the pauses between them.

Edge cases remain. A FileNotFoundException while opening the part file, such as a read-only directory, is an IOException and is retried pointlessly before failing. That is harmless but slow. If an attempt fails after every byte has arrived, the resumed request for the remaining zero bytes probably gets a 416, which fails without a retry. That is the conservative outcome. If renameTo fails, the code throws, the part file is deleted and the old destination stays.

A test against a local HTTP server should pin down these cases:
- A Range request is sent with the on-disk offset after a mid-body disconnect, and the resumed bytes are appended.
- A 200 reply to a Range request rewrites the file from zero.
- A 206 with a mismatched Content-Range fails without a retry.
- A body shorter than its Content-Length is retried.
- A cancel deletes the part file and leaves an existing destination byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies the bytes at a URL into a local file on an AsyncTask worker thread and reports through
  * the ServerTaskInfo given to execute. doInBackground stores that object in mServerTaskInfo, posts
- * the started callback, streams 8192-byte chunks and posts percent progress to its dialog. A
+ * the started callback, streams 8192-byte chunks into a part file beside the destination and posts
+ * percent progress to its dialog. A dropped connection is resumed with a range request, up to
+ * MAX_ATTEMPTS connections in all, and only a complete file replaces the destination. A
  * returned Boolean drives onPostExecute and a cancel drives onCancelled; both dismiss the dialog
  * and post the finished or interrupted callback. Every runnable goes through mHandler, so it runs
  * on the thread that built the task.
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,26 @@
 class DownloadFileAsyncTask extends AsyncTask<ServerTaskInfo, Integer, Boolean>
 {
     private static final String TAG = "OF";
+    /** Connections tried per download; each after the first resumes where the last one stopped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Appended to the destination path for the file that receives the data. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Bytes of the download received so far; a long keeps mBytesDone * 100 from overflowing,
+     * which as an int would pass 2147483647 once it exceeded 21474836 bytes.
+     */
+    private long mBytesDone;
+    /** Full size of the file from the server's announced length, or -1 when unknown. */
+    private long mTotalLength = -1;
+    
+    /** An answer that carries no usable file data; retrying would get the same answer. */
+    private static class HttpStatusException extends IOException
+    {
+        HttpStatusException(int code)
+        {
+            super("unexpected HTTP status " + code);
+        }
+    }
     /**
      * Null until doInBackground runs; a cancel before then reaches onCancelled with it still null,
      * which is why each runnable checks it.
@@ -149,14 +172,100 @@
         // fails.
         mHandler.post(downloadStarted);
         
+        File partFile = null;
+        try
+        {
+            URL url = new URL(mServerTaskInfo.getSourceUri());
+            File targetFile = new File(mServerTaskInfo.getDestinationUri());
+            // The destination keeps its old content until the part file beside it is complete.
+            partFile = new File(targetFile.getPath() + PART_SUFFIX);
+            // A part file left by an earlier task may hold another source, so it is never resumed.
+            if (partFile.exists() && !partFile.delete())
+            {
+                throw new IOException("cannot remove " + partFile);
+            }
+            
+            mBytesDone = 0;
+            mTotalLength = -1;
+            boolean finished;
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    finished = transferOnce(url, partFile);
+                    break;
+                } catch (HttpStatusException e)
+                {
+                    // The server refused the file; asking again gets the same answer.
+                    throw e;
+                } catch (IOException e)
+                {
+                    if (attempt >= MAX_ATTEMPTS || isCancelled())
+                    {
+                        throw e;
+                    }
+                    Log.w(TAG, "download attempt " + attempt + " failed, resuming: " + e);
+                    Thread.sleep(1000 * attempt);
+                    // Resume from what really reached the part file.
+                    mBytesDone = partFile.length();
+                }
+            }
+            
+            // AsyncTask routes this false to onCancelled rather than onPostExecute, so the
+            // interrupted callback is posted once.
+            if (!finished || isCancelled())
+            {
+                // Downloading was cancelled
+                partFile.delete();
+                return false;
+            }
+            if (!partFile.renameTo(targetFile))
+            {
+                throw new IOException("cannot move " + partFile + " to " + targetFile);
+            }
+        } catch (final Exception e)
+        {
+            Log.e(TAG, "error while downloading file: " + e);
+            e.printStackTrace();
+            // For a failure the user gets this warning dialog and, from onPostExecute, also the
+            // interrupted toast and callback; after a cancel, onCancelled posts those instead.
+            mHandler.post(new Runnable(){
+                @Override
+                public void run()
+                {
+                    // Every exception that ends the download is reported as an interrupted
+                    // download: cancel interrupts, refused answers, and timeouts or dropped
+                    // connections once MAX_ATTEMPTS attempts have failed.
+                    Utils.WarningDialog(mServerTaskInfo.getActivity(), R.string.error, R.string.table_download_interrupted, null);
+                }
+            });
+            
+            if (partFile != null)
+            {
+                // Nothing of a failed download is kept.
+                partFile.delete();
+            }
+            return false;
+        }
+        
+        Log.i(TAG, "DownloadFileAsyncTask():  Download OK");
+        return true;
+    }
+    
+    /**
+     * One request for the bytes from mBytesDone on, written to partFile: appended when the server
+     * resumes with 206, written afresh when it answers 200. Returns false when the task was
+     * cancelled. Throws HttpStatusException for any other answer and IOException when the
+     * connection fails or ends early.
+     */
+    private boolean transferOnce(URL url, File partFile) throws IOException, InterruptedException
+    {
         URLConnection uconn = null;
         InputStream input = null;
         OutputStream os = null;
+        BufferedOutputStream output = null;
         try
         {
-            URL url = new URL(mServerTaskInfo.getSourceUri());
-            String target_file_path = mServerTaskInfo.getDestinationUri();
-            
             int buffer_size = 8192;
             
             // The casts need an http or https URL; any other scheme throws ClassCastException here
@@ -165,38 +274,60 @@
             ((HttpURLConnection) uconn).setConnectTimeout(20000);
             ((HttpURLConnection) uconn).setReadTimeout(20000);
             uconn.setDoInput(true);
+            if (mBytesDone > 0)
+            {
+                // Ask only for the bytes the part file does not hold yet.
+                uconn.setRequestProperty("Range", "bytes=" + mBytesDone + "-");
+            }
             uconn.connect();
-            // Returns -1 when the server sends no length; no progress is published then.
-            int lengthOfFile = uconn.getContentLength();
+            
+            int code = ((HttpURLConnection) uconn).getResponseCode();
+            String range = uconn.getHeaderField("Content-Range");
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && mBytesDone > 0
+                    && range != null && range.startsWith("bytes " + mBytesDone + "-"))
+            {
+                append = true;
+            }
+            else if (code == HttpURLConnection.HTTP_OK)
+            {
+                // The whole file comes again, so what the part file holds is written anew.
+                mBytesDone = 0;
+            }
+            else
+            {
+                throw new HttpStatusException(code);
+            }
+            // Returns -1 when the server sends no length; no progress is published then. A
+            // resumed answer announces only the rest, which follows the bytes already kept.
+            int length = uconn.getContentLength();
+            mTotalLength = length < 0 ? -1 : mBytesDone + length;
             
             // Reads from uconn, so its timeouts also hold for the data.
             input = new BufferedInputStream(uconn.getInputStream(), buffer_size);
             
-            os = new FileOutputStream(target_file_path);
-            BufferedOutputStream output = new BufferedOutputStream(os, buffer_size);
+            os = new FileOutputStream(partFile, append);
+            output = new BufferedOutputStream(os, buffer_size);
             
             byte data[] = new byte[buffer_size];
             
-            // A long keeps total * 100 from overflowing: as an int the product would pass
-            // 2147483647 once total exceeded 21474836 bytes.
-            long total = 0;
             int count;
             
             while (((count = input.read(data)) != -1))
             {
-                // Checked after each read, so the chunk just read is dropped and the loop ends
-                // with the file partly written.
+                // Checked after each read, so the chunk just read is dropped; the caller then
+                // deletes the part file.
                 if (isCancelled())
                 {
-                    break;
+                    return false;
                 }
                 
-                total += count;
+                mBytesDone += count;
                 // publishing the progress....
-                if (mServerTaskInfo.getProgressDialog() != null && lengthOfFile > 0)
+                if (mServerTaskInfo.getProgressDialog() != null && mTotalLength > 0)
                 {
                     // Percent of 100 matching the dialog max, e.g. 4096 of 16384 bytes gives 25.
-                    int p = (int) (total * 100 / lengthOfFile);
+                    int p = (int) (mBytesDone * 100 / mTotalLength);
                     // Clamped when the server sends more than it announced, e.g. 20480 of 16384
                     // bytes gives 125, shown as 100.
                     if (p > 100) p = 100;
@@ -215,51 +346,27 @@
                 }
                 output.write(data, 0, count);
                 // Besides the pause, a cancel(true) interrupt makes this throw
-                // InterruptedException, ending the loop through the catch.
+                // InterruptedException, ending the download without a retry.
                 Thread.sleep(1); // Sleep a millisecond between chunks
             }
             
             output.flush();
-            output.close();
-            input.close();
-            
-            ((HttpURLConnection) uconn).disconnect();
-            
-            // AsyncTask routes this false to onCancelled rather than onPostExecute, so the
-            // interrupted callback is posted once.
-            if (isCancelled())
-            {
-                // Downloading was cancelled
-                return false;
-            }
-            
-        } catch (final Exception e)
-        {
-            Log.e(TAG, "error while downloading file: " + e);
-            e.printStackTrace();
-            // For a failure the user gets this warning dialog and, from onPostExecute, also the
-            // interrupted toast and callback; after a cancel, onCancelled posts those instead.
-            mHandler.post(new Runnable(){
-                @Override
-                public void run()
-                {
-                    // Every exception, including timeouts and cancel interrupts, is reported as an
-                    // interrupted download.
-                    Utils.WarningDialog(mServerTaskInfo.getActivity(), R.string.error, R.string.table_download_interrupted, null);
-                }
-            });
-            
-            return false;
+            
+            // A body that ends before the announced length is a dropped connection, retried as
+            // such.
+            if (mTotalLength > 0 && mBytesDone < mTotalLength)
+            {
+                throw new IOException("connection closed after " + mBytesDone + " of " + mTotalLength + " bytes");
+            }
         } finally
         {
-            // An error leaves the streams and the connection open; after a normal end this does
-            // nothing.
-            try { if (os != null) os.close(); } catch (IOException e) { }
+            // Closing the buffered stream also writes out what it still holds, so the part file
+            // keeps every byte received before an error.
+            try { if (output != null) output.close(); else if (os != null) os.close(); } catch (IOException e) { }
             try { if (input != null) input.close(); } catch (IOException e) { }
             if (uconn instanceof HttpURLConnection) ((HttpURLConnection) uconn).disconnect();
         }
         
-        Log.i(TAG, "DownloadFileAsyncTask():  Download OK");
         return true;
     }
 
